When the utilities screen opens without Wi-Fi or mobile data, the weather is never requested. The header keeps the layout's placeholder text even after the connection comes back, and only reopening the screen fixes it. The weather should load on its own, once, as soon as connectivity returns while the screen is still showing. The existing offline handling should stay as it is.

Today getWeatherInfo compares the connectivity status string with "Wifi enabled" and "Mobile data enabled". If either matches, it observes mViewModel.weatherInfoResponse(token) with the view's lifecycle owner. For any other status it only creates a NetworkChangeListener and registers it through broadcastIntent. Nothing in that branch ever asks for the weather again. So a screen opened offline shows the layout's text in txtWeatherStatus, txtWeatherTemp, txtLocation and txtHumidity for as long as it stays open. The gap is that the offline branch waits for nothing.

I could edit NetworkChangeListener to trigger the fetch. That class lives elsewhere and probably serves other screens with its own behaviour, such as telling the user the connection is gone, so I leave it alone. Instead I register a second BroadcastReceiver for CONNECTIVITY_ACTION beside it. On each broadcast it checks connectivity again. Once online, it unregisters itself, clears its field and runs the same observe call the online branch uses. It fetches exactly once, so flapping networks cause no repeated requests or stacked observers. I move the two string comparisons into a small isOnline helper so both the initial check and the receiver use the same test. The comment about exact string matching moves with it.

Inside the anonymous receiver, this::getWeather would point at the receiver, so the method reference must be UtilitiesFragment.this::getWeather. I unregister through getContext() rather than the context passed to onReceive, so the same context registers and unregisters. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That state is offline, so the first delivery does nothing, which is what I want. Delivery comes on the main thread after onCreateView returns, and the view lifecycle owner already exists then. The existing online branch relies on the same thing.

onDestroyView needs to unregister the retry receiver when it never fired. Because the receiver nulls its own field before fetching, a non-null check tells exactly whether it is still registered. That avoids the try/catch the existing broadcastReceiver cleanup uses. The view is gone after onDestroyView, so no later broadcast can reach getWeather. A test should cover three cases. An offline start followed by a broadcast reporting Wi-Fi leads to one weatherInfoResponse call. A second broadcast leads to no further call. Destroying the view while still offline leaves no receiver registered.

Take a screen opened with a status that is neither of the two strings. Under the present code the header stays on the placeholder weather text, whatever happens next. Under the new code, the same start registers both receivers. When the status later reads "Wifi enabled", the retry receiver fetches once, and getWeather writes the description, temperature, city and humidity. A screen opened with "Mobile data enabled" behaves exactly as before: one observe call and no receivers.

@@ -10,6 +10,7 @@
 package com.alrorio.sentry;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -95,6 +96,11 @@
      */
     private BroadcastReceiver broadcastReceiver = null;
     /**
+     * Registered next to broadcastReceiver when the screen opens offline. It asks for the weather
+     * once the connection returns and then unregisters itself and goes back to null.
+     */
+    private BroadcastReceiver weatherRetryReceiver = null;
+    /**
      * The date timer, created in currentDateTime and cancelled in onDestroyView.
      */
     private Timer timer;
@@ -127,11 +133,16 @@
         return root;
     }
 
+    private boolean isOnline() {
+        // The connectivity status is compared as exact strings. Any other status, such as no
+        // connection, counts as offline.
+        return NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") ||
+                NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled");
+    }
+
     private void getWeatherInfo(String token) {
-        // The connectivity status is compared as exact strings. Any other status, such as no
-        // connection, takes the receiver path.
-        if (NetWorkChecking.getConnectivityStatusString(getContext()).equals("Wifi enabled") ||
-                NetWorkChecking.getConnectivityStatusString(getContext()).equals("Mobile data enabled")) {
+        // Offline takes the receiver path.
+        if (isOnline()) {
             // Observing with the view's lifecycle owner stops delivery after onDestroyView, so
             // getWeather does not write to views that are gone.
             mViewModel.weatherInfoResponse(token).observe(getViewLifecycleOwner(), this::getWeather);
@@ -139,6 +150,19 @@
         } else {
             broadcastReceiver = new NetworkChangeListener();
             broadcastIntent();
+            // A second receiver waits for the connection to come back and then asks for the
+            // weather once, so the header does not keep the layout's text until reopened.
+            weatherRetryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isOnline()) {
+                        getContext().unregisterReceiver(this);
+                        weatherRetryReceiver = null;
+                        mViewModel.weatherInfoResponse(token).observe(getViewLifecycleOwner(), UtilitiesFragment.this::getWeather);
+                    }
+                }
+            };
+            getContext().registerReceiver(weatherRetryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -271,6 +295,12 @@
         try {
             getContext().unregisterReceiver(broadcastReceiver);
         } catch (Exception ignored) {
+        }
+        // The retry receiver clears itself once it has fetched, so it is still registered only
+        // when the connection never came back while the view was shown.
+        if (weatherRetryReceiver != null) {
+            getContext().unregisterReceiver(weatherRetryReceiver);
+            weatherRetryReceiver = null;
         }
     }
 
